The paginated request listings in RequestsApi repeat the same details by hand. The regular and advice variants each spell out the same final path segment, the two detailed client listings repeat one whole path, and every listing with paging parameters retypes the limit and page query names in awkwardly broken signatures. The nested nullable return type is also copied six times. A change to any of these has to be made consistently in several places. Each shared detail should be stated once and the signatures should be easy to compare, with unchanged requests, parameter names and types for callers.

The six listing methods are variations on one shape. getClientRequests, getClientAdviceRequests, getProfessionalRequests and getProfessionalAdviceRequests each post a RequestsBody, take a nullable limit and page, and return Call<List<RequestCompactResponse?>?>?. getClientDetailedRequests and getLastThreeDetailedClientRequests return the same nesting around RequestResponse. Only the comments say that these pieces are shared, so a reader has to compare long literals to confirm what really differs.

The duplication sits in three kinds of text. The segment getRequestsByUserPaginatedV2 appears once for the regular client listing and once for the advice one, and getRequestsByProfessionalPaginatedV2 appears in the same way for professionals. The full path /v2/requests/getRequestsDetailedByUserPaginatedV2 is written on both detailed methods. The names limit and page are typed as literals on five methods. A typo in any of these strings still compiles and only shows up as a wrong request at runtime.

The layout makes it worse. In all five methods with paging parameters, the @Query annotation for page is split across three lines, with its opening parenthesis at the end of the line that declares limit. The four methods that take a filter also have the body parameter on that same line. I want one parameter per line, so that the body, limit and page line up when two listings are read side by side.

For the paths I add private constants for the two shared final segments and build each annotation value with a string template, such as "/v2/requests/$REQUESTS_BY_USER". Kotlin accepts this in an annotation because a template made only of const values is itself a constant expression. The two detailed methods share their complete path, so they get one constant for the whole string. The query names become LIMIT_QUERY and PAGE_QUERY.

I considered constants for the prefixes as well, and decided against them here. The client advice listing uses /v2/advicerequests in lower case, while the professional advice listing uses /v2/adviceBudgets with a capital B. A tidy set of prefix constants would invite somebody to normalise that casing, and I cannot tell from the client whether the server treats the two spellings alike. Leaving each prefix written out on its method keeps the one part that varies visible, and a short comment explains why it is there. The cost is that searching for a complete listing path no longer finds the method, although searching for the final segment leads to its constant.

Another idea is to merge getClientDetailedRequests into getLastThreeDetailedClientRequests, since they post to the same path. That would change behaviour: the first sends no query parameters, while the second always sends both because its limit and page are non-null Int values. A default method on the interface that forwards to the other is also risky, because Retrofit implements the interface through a proxy and how it treats Kotlin default methods depends on how they are compiled. Both methods therefore stay as separate declarations and share only the path constant.

The return type gets a generic alias, RequestsPageCall<T>, which stands for Call<List<T?>?>?. I prefer it to a new wrapper type because an alias is fully expanded by the compiler. Retrofit inspects the generic return type of each method to choose a call adapter and a converter, and it will still see a Call of a List of the same element. Code that stores the result in a variable of the long form also keeps compiling. The drawback is that the nullability is no longer spelled out on each method, so the KDoc on the alias says that the call, the list and the elements can all be null.

The alias has to be visible outside this file, since it appears in the signatures of a public interface, and I leave it public to avoid any question about exposed visibility. The string constants are only needed in the annotations here, so they stay private. Their values are inlined into the annotations at compile time, which means the proxy never has to read them.

The parameter names need care. getClientRequests calls its body requestsBody, while the other three methods call theirs requestBody. It is tempting to align them while the signatures are being laid out again, but a Kotlin caller may use named arguments, and a rename would break that call. I keep every method name, parameter name, parameter order and nullability as it is.

Take getClientAdviceRequests with some filter, a limit of 10 and a page of 2. With the present annotations, the call posts the filter to /v2/advicerequests/getRequestsByUserPaginatedV2 with limit=10 and page=2 in the query. With the template, the prefix /v2/advicerequests/ followed by REQUESTS_BY_USER gives exactly that path, and the two query constants give the same names. If the caller passes null for page, Retrofit omits that parameter in both cases, because the parameter type is still Int?.

For the detailed listing, getLastThreeDetailedClientRequests with a limit of 3 and a page of 1 posts to /v2/requests/getRequestsDetailedByUserPaginatedV2 with limit=3 and page=1, both today and through the shared constant. getClientDetailedRequests goes to the same path with no query at all, before and after. The two RequestsApi instances that RequestsService creates, one from retrofitAuth() and one from retrofit(), are both built from this interface, so neither needs any adjustment.

A test should pin down the strings that reach Retrofit, since the compiler cannot check them. Reflection over RequestsApi is enough: read the POST value of each of the six methods and compare it with the full literal path, including the lower-case advicerequests and the mixed-case adviceBudgets. The same test can check that the Query annotations hold limit and page, in that order, on the five methods that have them, and that getClientDetailedRequests has no parameters. The expected paths should be written out in full in the test, because assembling them from the same pieces would hide a mistake in a segment.

@@ -34,6 +34,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Last path segments of the paginated listings. The regular and the advice listing share a segment
+// and differ only in the prefix, which each method spells out because its casing is not uniform.
+private const val REQUESTS_BY_USER = "getRequestsByUserPaginatedV2"
+private const val REQUESTS_BY_PROFESSIONAL = "getRequestsByProfessionalPaginatedV2"
+
+// Full path shared by the two detailed client listings.
+private const val DETAILED_REQUESTS_BY_USER_PATH =
+    "/v2/requests/getRequestsDetailedByUserPaginatedV2"
+
+// Query parameter names of the paginated listings.
+private const val LIMIT_QUERY = "limit"
+private const val PAGE_QUERY = "page"
+
+/**
+ * Call that replies with a list of requests, where T is the compact or the detailed model. The
+ * call itself, the list and each element of the list can be null.
+ */
+typealias RequestsPageCall<T> = Call<List<T?>?>?
 
 /**
  * getClientDetailedRequests and getLastThreeDetailedClientRequests post to the same path. The
@@ -90,45 +109,44 @@
     @POST("/v2/unregisteredrequests/createRequest")
     fun createUnregisteredRequest(@Body unregisteredRequestBody: UnregisteredRequestBody?): Call<UnregisteredRequestResponse?>?
 
-    @POST("/v2/requests/getRequestsByUserPaginatedV2")
+    @POST("/v2/requests/$REQUESTS_BY_USER")
     fun getClientRequests(
-        @Body requestsBody: RequestsBody?, @Query("limit") limit: Int?, @Query(
-            "page"
-        ) page: Int?
-    ): Call<List<RequestCompactResponse?>?>?
+        @Body requestsBody: RequestsBody?,
+        @Query(LIMIT_QUERY) limit: Int?,
+        @Query(PAGE_QUERY) page: Int?
+    ): RequestsPageCall<RequestCompactResponse>
 
-    @POST("/v2/advicerequests/getRequestsByUserPaginatedV2")
+    @POST("/v2/advicerequests/$REQUESTS_BY_USER")
     fun getClientAdviceRequests(
-        @Body requestBody: RequestsBody?, @Query("limit") limit: Int?, @Query(
-            "page"
-        ) page: Int?
-    ): Call<List<RequestCompactResponse?>?>?
+        @Body requestBody: RequestsBody?,
+        @Query(LIMIT_QUERY) limit: Int?,
+        @Query(PAGE_QUERY) page: Int?
+    ): RequestsPageCall<RequestCompactResponse>
 
-    @POST("/v2/budgets/getRequestsByProfessionalPaginatedV2")
+    @POST("/v2/budgets/$REQUESTS_BY_PROFESSIONAL")
     fun getProfessionalRequests(
-        @Body requestBody: RequestsBody?, @Query("limit") limit: Int?, @Query(
-            "page"
-        ) page: Int?
-    ): Call<List<RequestCompactResponse?>?>?
+        @Body requestBody: RequestsBody?,
+        @Query(LIMIT_QUERY) limit: Int?,
+        @Query(PAGE_QUERY) page: Int?
+    ): RequestsPageCall<RequestCompactResponse>
 
-    @POST("/v2/adviceBudgets/getRequestsByProfessionalPaginatedV2")
+    @POST("/v2/adviceBudgets/$REQUESTS_BY_PROFESSIONAL")
     fun getProfessionalAdviceRequests(
-        @Body requestBody: RequestsBody?, @Query("limit") limit: Int?, @Query(
-            "page"
-        ) page: Int?
-    ): Call<List<RequestCompactResponse?>?>?
+        @Body requestBody: RequestsBody?,
+        @Query(LIMIT_QUERY) limit: Int?,
+        @Query(PAGE_QUERY) page: Int?
+    ): RequestsPageCall<RequestCompactResponse>
 
 
-    @POST("/v2/requests/getRequestsDetailedByUserPaginatedV2")
-    fun getClientDetailedRequests(): Call<List<RequestResponse?>?>?
+    @POST(DETAILED_REQUESTS_BY_USER_PATH)
+    fun getClientDetailedRequests(): RequestsPageCall<RequestResponse>
 
 
-    @POST("/v2/requests/getRequestsDetailedByUserPaginatedV2")
+    @POST(DETAILED_REQUESTS_BY_USER_PATH)
     fun getLastThreeDetailedClientRequests(
-        @Query("limit") limit: Int, @Query(
-            "page"
-        ) page: Int
-    ): Call<List<RequestResponse?>?>?
+        @Query(LIMIT_QUERY) limit: Int,
+        @Query(PAGE_QUERY) page: Int
+    ): RequestsPageCall<RequestResponse>
 
 
     @POST("/v2/adviceRequests/cancelRequest")
